The orientation output is unreliable whenever the sample buffers are not yet full or hold bad data. Averages always divide by three, so the first readings after start-up are shrunk toward zero. A slot that was never written can keep zero axes. Readings from before a pause get mixed with fresh ones after onResume. A NaN or infinite value in an event is stored and corrupts the average. Averages should only use readings that were really received, stale readings should be dropped on resume, and malformed events should be ignored. Without that, the handler and Rsmooth start from wrong rotations.

The listener keeps a three-slot ring for each sensor. Each event advances the ring position, writes the reading, then sums every slot and divides by mSampleNumber. The slots are zero-initialised and nothing tracks how many of them have been written. So right after construction the average includes zeros that were never sensor readings. The existing comment admits this, which shows it is a known weakness and not intended behaviour.

Concretely, take the first accelerometer event (0, 0, 9.81). Today avgAccelerometer becomes (0, 0, 3.27). Suppose a first magnetometer event (20, -5, -40) then arrives. Its axes each differ from the zero average by more than 1, so they are stored. avgMagneticField becomes roughly (6.667, -1.667, -13.333). getRotationMatrix accepts these because it only needs non-degenerate vectors. The handler therefore gets an orientation computed from vectors scaled by one third. The direction happens to survive scaling for this single sample. It stops surviving once the slots hold a mix of real and zero data on different axes. The inclination from matrixI is also affected, because its magnitude checks see the shrunken field.

The magnetometer path has a second warm-up problem. An axis is written only when it differs from the current average by more than 1. That rule makes sense for smoothing a full buffer: "keep the older value." But on the first pass through the ring there is no older value, only the zero from construction. Suppose an axis sits within 1 of the deflated average, as a small horizontal component easily does. That slot keeps a zero for that axis, permanently until the ring wraps and the threshold happens to let a value through.

Third, onResume registers the listener again, but the buffers still hold whatever arrived before onPause. After a long pause the device may have been turned completely around. The first averages after resume blend two old readings with one new one.

Fourth, nothing checks the numbers themselves. On the accelerometer side, round4 passes the value through Math.round. A NaN becomes 0 and is silently stored as a real zero. Positive infinity becomes Integer.MAX_VALUE, so the slot gets about 214748.36. On the magnetometer side, a NaN axis fails the greater-than-1 test and is skipped. An infinite axis passes the test, is stored, and makes the average infinite, which yields a NaN rotation matrix. Events with fewer than three values would throw on the index access.

The fix I want centres on counting real readings. I add mAccelerometerCount and mMagneticFieldCount, each capped at mSampleNumber and advanced alongside the ring position. The sums still run over all slots. Unwritten slots are guaranteed to be zero because construction and reset leave them that way, so dividing by the count gives the mean of the real readings only. I divide by Math.max(count, 1) so the averages stay defined, at zero, for a sensor that has not reported yet. I keep computing them on every event because the magnetometer threshold compares against avgMagneticField. Before getRotationMatrix I return early unless both counts are non-zero. That way the handler is not called with one real vector and one zero vector. With the example above, the first accelerometer event now gives avgAccelerometer (0, 0, 9.81). After the first magnetometer event, avgMagneticField is exactly (20, -5, -40).

For the magnetometer I distinguish the first fill from later writes. While the count is below mSampleNumber, the slot at the new position has never held a reading, so I store all three axes unconditionally. Only once the ring is full does the existing greater-than-1 threshold apply, with its "keep the older value" meaning intact. Position and count both start from the reset state together, so the first three events land in slots 0, 1 and 2 and raise the count to 3. After that the count stays at 3 and the behaviour for a full buffer is the same as today.

I considered an alternative that the code itself suggests. I could keep dividing by mSampleNumber and pre-fill every slot with the first reading. That hides the zeros, but it gives the first reading triple weight and still needs a flag to know when a slot is "first". The count is simpler and also serves the early-return check. I also considered resetting Rsmooth on resume. The smoothing step already jumps when an element changes by more than 2 and moves fast for large gaps. Forcing an identity start would cause a visible snap, so I leave the smoothed matrix alone and only clear the raw samples.

The reset lives in a small method that sets both positions back to -1, the counts to 0, the slots to zero and both averages to zero. onResume calls it before registering. The averages need not go to zero, because the first magnetometer event after resume ignores a stale average anyway; clearing keeps the state identical to a freshly constructed helper. The validity check rejects events whose values array is null, shorter than three, or has a NaN or infinite axis among the first three. I test each axis with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code otherwise requires. A rejected event returns before touching the ring. So it neither advances the position nor triggers a recomputation from unchanged data. That is a small behavioural change: today such an event still advances the ring and can call the handler with averages recomputed from it.

Other comments become false and need mending: the class header, the averaging note and the field notes. I update them to describe the counts, the reset on resume, and the ignored readings. The public fields Rsmooth and outR, the handler interface and the onResume/onPause signatures stay as they are, so callers compile unchanged.

A test should pin down the following. After one accelerometer event and one magnetometer event, the averages equal those readings exactly and the handler fires once. With only accelerometer events, the handler never fires. A first magnetometer reading with an axis within 1 of zero is still stored. An event carrying NaN or infinity leaves the averages and the call count unchanged. After onPause and onResume, the next pair of events produces averages equal to the new readings rather than a blend with pre-pause data.

@@ -3,7 +3,8 @@
  * a rotation matrix from their averages. That matrix is blended into Rsmooth with a step that
  * grows with the change, then remapped into outR for callers. Its orientation angles plus the
  * inclination go to the ISensorRotate handler. onResume and onPause register and unregister this
- * listener for both sensors.
+ * listener for both sensors; onResume also forgets readings taken before the pause. Events with
+ * fewer than three values or with a NaN or infinite axis are ignored.
  */
 package com.autonavi.mantis.util;
 
@@ -34,6 +35,12 @@
 	 */
 	int mAccelerometerPos = -1;
 	int mMagneticFieldPos = -1;
+	/**
+	 * Number of slots that hold a real reading, at most mSampleNumber. Averages divide by these
+	 * counts so that slots never written do not pull them toward 0.
+	 */
+	int mAccelerometerCount = 0;
+	int mMagneticFieldCount = 0;
 	
 	SensorValue[] valuesAccelerometer;
 	SensorValue[] valuesMagneticField;
@@ -77,6 +84,8 @@
 
 	public void onResume() {
 
+		// Readings from before the pause may describe a different orientation.
+		resetSamples();
 		sensorManager.registerListener(this, sensorAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, sensorMagneticField,
@@ -98,12 +107,48 @@
 		return (float) Math.round(val * 10000)/ 10000 ;
 	}
 
+	/**
+	 * Forgets all stored readings, so the buffers are as empty as after construction.
+	 */
+	void resetSamples(){
+		mAccelerometerPos = -1;
+		mMagneticFieldPos = -1;
+		mAccelerometerCount = 0;
+		mMagneticFieldCount = 0;
+		for(int i=0;i<mSampleNumber;i++){
+			valuesAccelerometer[i].x = valuesAccelerometer[i].y = valuesAccelerometer[i].z = 0;
+			valuesMagneticField[i].x = valuesMagneticField[i].y = valuesMagneticField[i].z = 0;
+		}
+		avgAccelerometer[0] = avgAccelerometer[1] = avgAccelerometer[2] = 0;
+		avgMagneticField[0] = avgMagneticField[1] = avgMagneticField[2] = 0;
+	}
+
+	/**
+	 * True when the event carries at least three values and the first three are finite numbers.
+	 */
+	boolean isValidReading(float[] values){
+		if(values == null || values.length < 3)
+			return false;
+		for(int i=0;i<3;i++){
+			if(Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
+		// A malformed event is dropped entirely: the ring does not advance and nothing is
+		// recomputed.
+		if(!isValidReading(event.values))
+			return;
+
 		switch (event.sensor.getType()) {
 		  case Sensor.TYPE_ACCELEROMETER:
 			  mAccelerometerPos = (mAccelerometerPos+1)%mSampleNumber;
+			  if(mAccelerometerCount < mSampleNumber)
+				  mAccelerometerCount++;
 
 			  valuesAccelerometer[mAccelerometerPos].x = round4( event.values[0]);
 			  valuesAccelerometer[mAccelerometerPos].y = round4(event.values[1]);
@@ -112,31 +157,42 @@
 		  case Sensor.TYPE_MAGNETIC_FIELD:
 			  mMagneticFieldPos = (mMagneticFieldPos+1)%mSampleNumber;
 			  
-			  // A magnetic axis is stored only when it differs from the current average by more
-			  // than 1; otherwise the slot keeps its older value, though the position still
-			  // advances.
-			  if(Math.abs(avgMagneticField[0]-event.values[0])>1)
+			  if(mMagneticFieldCount < mSampleNumber){
+				  // The slot has never held a reading, so there is no older value to keep:
+				  // every axis is stored.
 				  valuesMagneticField[mMagneticFieldPos].x = event.values[0];
-			  if(Math.abs(avgMagneticField[1]-event.values[1])>1)
 				  valuesMagneticField[mMagneticFieldPos].y = event.values[1];
-			  if(Math.abs(avgMagneticField[2]-event.values[2])>1)
 				  valuesMagneticField[mMagneticFieldPos].z = event.values[2];
+				  mMagneticFieldCount++;
+			  } else {
+				  // A magnetic axis is stored only when it differs from the current average by
+				  // more than 1; otherwise the slot keeps its older value, though the position
+				  // still advances.
+				  if(Math.abs(avgMagneticField[0]-event.values[0])>1)
+					  valuesMagneticField[mMagneticFieldPos].x = event.values[0];
+				  if(Math.abs(avgMagneticField[1]-event.values[1])>1)
+					  valuesMagneticField[mMagneticFieldPos].y = event.values[1];
+				  if(Math.abs(avgMagneticField[2]-event.values[2])>1)
+					  valuesMagneticField[mMagneticFieldPos].z = event.values[2];
+			  }
 
 			  break;
 		}
 			
-		// Averages always divide by mSampleNumber, so until three readings arrive the zero slots
-		// pull them toward 0.
+		// Slots never written are 0, so summing all slots and dividing by the number of real
+		// readings gives their mean; a sensor with no reading yet averages to 0.
 		float[] tmpsum = new float[3];
+		int accCount = Math.max(mAccelerometerCount, 1);
+		int magCount = Math.max(mMagneticFieldCount, 1);
 
 		for(SensorValue v:valuesAccelerometer){
 			tmpsum[0] += v.x;
 			tmpsum[1] += v.y;
 			tmpsum[2] += v.z;
 		}
-		avgAccelerometer[0] = tmpsum[0]/mSampleNumber;
-		avgAccelerometer[1] = tmpsum[1]/mSampleNumber;
-		avgAccelerometer[2] = tmpsum[2]/mSampleNumber;
+		avgAccelerometer[0] = tmpsum[0]/accCount;
+		avgAccelerometer[1] = tmpsum[1]/accCount;
+		avgAccelerometer[2] = tmpsum[2]/accCount;
 		
 		
 		tmpsum[0] = tmpsum[1] = tmpsum[2] = 0;
@@ -145,9 +201,14 @@
 			tmpsum[1] += v.y;
 			tmpsum[2] += v.z;
 		}
-		avgMagneticField[0] = tmpsum[0]/mSampleNumber;
-		avgMagneticField[1] = tmpsum[1]/mSampleNumber;
-		avgMagneticField[2] = tmpsum[2]/mSampleNumber;  
+		avgMagneticField[0] = tmpsum[0]/magCount;
+		avgMagneticField[1] = tmpsum[1]/magCount;
+		avgMagneticField[2] = tmpsum[2]/magCount;
+
+		// Until both sensors have delivered a reading one of the vectors is only zeros, so no
+		// rotation is derived and the handler is not called.
+		if(mAccelerometerCount == 0 || mMagneticFieldCount == 0)
+			return;
 
 		// When this returns false nothing else is updated and the handler is not called.
 		boolean ret = SensorManager.getRotationMatrix(matrixR, matrixI, avgAccelerometer,avgMagneticField);
